CrlInfo fixes the order of its three lists (all, base, delta) in two separate places: once when building the SEQUENCE and once when reading it back. The decoder repeats the same cast-and-extract step three times. If someone reorders one side, encoding and decoding silently disagree. The position of each list should be defined once and used by both directions, with the wire format and error behaviour unchanged.

Today toASN1DERObject appends allCRL, baseCRL and deltaCRL to an ASN1EncodableVector in that order, and the resulting SEQUENCE is identified only by position. getInstance restates that order by hand. It checks seq.size() == 3 with a literal, casts getObjectAt(0), (1) and (2) to DEROctetString into three locals, then passes each getOctets() to a setter. Nothing ties index 0 in the decoder to the first add in the encoder. A swap in one method is a plain edit that compiles, and it would make base and delta trade places on the next round trip without any error. The decoder also spells out the same cast-then-getOctets pattern three times, which is the duplication I want to remove.

I am naming the three positions and the element count once, as private constants next to the fields. Both directions then go through them. The encoder fills a byte[][] by those indices and appends its slots in index order, so the order in the SEQUENCE follows the constants rather than the order of statements. The decoder compares the size against the same count and reads each list through a small private static helper, octetsAt, which does the cast and getOctets in one place. I considered keeping the three explicit v.add calls and only adding constants for the decoder. That would leave the encoder's order implicit again, which is the exact drift I am trying to prevent. A separate enum or a map would be heavier than three fields warrant.

Behaviour must stay identical, because CRLSearchResp builds these from DERSequence elements and encodes them back, and stored or transmitted data relies on the layout. The constants take the values 0, 1, 2 and 3, so positions and the size check are unchanged. Empty or short input still leaves the empty defaults. A non-OCTET STRING element still fails the DEROctetString cast with a ClassCastException. One small difference is that the decoder now calls a setter before it casts the next element. When a later cast throws, though, the partly filled result is never returned, so callers cannot observe this. The existing comments stay true as written.

As an example, take allCRL = {0x01} with the other two left at their empty defaults. Both the current and the new encoder produce 30 07 04 01 01 04 00 04 00. Decoding it gives allCRL {0x01} and two zero-length arrays either way. A two-element SEQUENCE of OCTET STRINGs fails the size check under both versions and yields three empty arrays.

A test should pin the round trip with three distinct values, so any mix-up between base and delta shows. It should also compare the exact encoded bytes against the fixed layout above, check that a two-element sequence decodes to empty defaults, and check that an INTEGER in any position still raises ClassCastException.

@@ -29,11 +29,24 @@
     private byte[] baseCRL = new byte[0];
     private byte[] deltaCRL = new byte[0];
 
+    /**
+     * Positions of the three lists inside the encoded SEQUENCE. Encoding and decoding both go
+     * through these, so the two directions cannot disagree on the order.
+     */
+    private static final int ALL_INDEX = 0;
+    private static final int BASE_INDEX = 1;
+    private static final int DELTA_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+
     public DERObject toASN1DERObject() {
+        byte[][] parts = new byte[ELEMENT_COUNT][];
+        parts[ALL_INDEX] = allCRL;
+        parts[BASE_INDEX] = baseCRL;
+        parts[DELTA_INDEX] = deltaCRL;
         ASN1EncodableVector v = new ASN1EncodableVector();
-        v.add(new DEROctetString(allCRL));
-        v.add(new DEROctetString(baseCRL));
-        v.add(new DEROctetString(deltaCRL));
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            v.add(new DEROctetString(parts[i]));
+        }
         return new DERSequence(v);
     }
 
@@ -45,15 +58,19 @@
         // Anything other than a three-element sequence, including empty input where readObject
         // gives null, is not an error: the instance keeps its empty defaults. Each element must be
         // an OCTET STRING or the cast throws.
-        if (seq != null && seq.size() == 3) {
-            DEROctetString objAll = (DEROctetString) seq.getObjectAt(0);
-            DEROctetString objBase = (DEROctetString) seq.getObjectAt(1);
-            DEROctetString objDelta = (DEROctetString) seq.getObjectAt(2);
-            result.setAllCRL(objAll.getOctets());
-            result.setBaseCRL(objBase.getOctets());
-            result.setDeltaCRL(objDelta.getOctets());
+        if (seq != null && seq.size() == ELEMENT_COUNT) {
+            result.setAllCRL(octetsAt(seq, ALL_INDEX));
+            result.setBaseCRL(octetsAt(seq, BASE_INDEX));
+            result.setDeltaCRL(octetsAt(seq, DELTA_INDEX));
         }
         return result;
+    }
+
+    /**
+     * Reads the element at the given position as an OCTET STRING; any other type fails the cast.
+     */
+    private static byte[] octetsAt(ASN1Sequence seq, int index) {
+        return ((DEROctetString) seq.getObjectAt(index)).getOctets();
     }
 
     public byte[] getAllCRL() {
